Call notifications sent to the connected client get mixed up when calls follow one another. Placing a call after a missed one withdraws the missed-call notice. If the client reads a missed call while another call rings, the new call is neither withdrawn nor reported as missed. An unread missed call is not replayed once another call has rung, and a repeated idle or ringing state leaves duplicate or stale entries. Each ringing notice should be withdrawn once, and the latest missed call should stay and be replayed on re-subscription until the client reads that one.

The call handling keeps its whole memory in two fields, `callingFlag` and `callingSbn`. The second one holds an incoming-call notification at one moment and a missed-call notification at another, and which of the two it is depends on the order in which things happened. Every place that uses it assumes one of the meanings, and only the replay code in `sendActiveNotifications` actually asks which one it has.

The off-hook branch shows the cost most directly. It removes whatever `callingSbn` points to, on the assumption that an off-hook state means a ringing call was answered. Off-hook is also the state reported when the user dials out. Say a call from 100 rings and stops: the idle branch leaves `callingSbn` pointing at the missed call from 100. The user then places a call, the off-hook branch finds `callingSbn` non-null, and the client is told to drop the missed call from 100 although nobody has read it. The field is not cleared either, so the next subscription announces the same missed call again.

The read path has the opposite failure. In `receiveControlPoint`, reading any notification whose package is the missed-call one sets `callingSbn` to null. Take a missed call from 100, then a call from 200 that starts ringing, so `callingSbn` is now the incoming call from 200. The client reads the entry for 100 and the field is wiped. When 200 gives up, `callingFlag` is true but `callingSbn` is null, so the idle branch does nothing: the client keeps showing an incoming call from 200 and never hears that it was missed.

Two smaller faults have the same root. `callingFlag` is cleared only by off-hook, so it stays true after a missed call, and a second idle report withdraws the missed-call notice and announces a fresh one with a new post time. A second ringing report overwrites `callingSbn`, after which nothing refers to the first incoming notification any more and its entry is never withdrawn.

I could patch each branch on its own: check the category before removing in off-hook, reset `callingFlag` in idle, and compare categories before clearing in the read path. That would still lose an unread missed call as soon as the next call rings, because the one field cannot hold both. The replay would then see an incoming-call category and skip it, even when the later call was answered. The two notifications have different lifetimes, so I give each its own field: `incomingCallSbn` lives while a call rings, and `missedCallSbn` lives until it is read or a newer missed call takes its place.

With that split, `callingFlag` has nothing left to say. A call is ringing exactly when `incomingCallSbn` is non-null, and a separate boolean is one more thing that can drift out of step, so I drop it. Withdrawal goes into one small method, `withdrawIncomingCall`, which sends the removal, clears the field and returns what it withdrew, or null when nothing was ringing. All three phone states can use it: ringing to clear an earlier notice before announcing the new one, off-hook to handle an answer, and idle to learn whether there was a call to report as missed.

Running the two sequences through the new lines gives what I want. After the missed call from 100, `incomingCallSbn` is null and `missedCallSbn` holds 100. Dialling out calls `withdrawIncomingCall`, which returns null and sends nothing, so the missed call stays. In the second sequence 200 sets `incomingCallSbn`, the read of 100 clears only `missedCallSbn`, and the idle state withdraws 200, takes its title and announces it as missed. The ordinary sequences keep their events: ringing then idle still gives an add, a remove and a missed-call add, and ringing, off-hook, idle still gives an add and a remove.

The read path deserves a closer condition than the package name. If 100 and then 200 are both missed, `missedCallSbn` is 200, and the client may well read 100 first. Clearing on any missed-call package would mark 200 as read too. I compare the object instead, so only reading the latest missed call clears it. This relies on the looked-up notification being the same instance that was handed to `sendAddNotificationSource`, which is probably how the store works but is worth checking. A replay passes that same instance again, so reading the replayed entry should clear it as well.

In `sendActiveNotifications` the category test becomes unnecessary, since `missedCallSbn` is only ever filled from the idle branch with the missed-call variant. The check becomes a plain null test. I keep the present limit of remembering one missed call: an older unread one is not replayed after a newer one. Replaying a whole backlog would be a new feature, with its own question of how many to hold.

There is one case I leave alone on purpose. When a second call rings during an active call and is not taken, the phone probably goes back to off-hook rather than idle. The listener cannot tell that apart from an answer by the state alone, so the second notice is withdrawn without a missed call, as happens today.

The split also helps with threads. The Bluetooth callbacks and the phone listener probably run on different ones, and today the read path can null `callingSbn` between the idle branch's check and its use. Afterwards `incomingCallSbn` is touched only from the phone states, and the idle branch works on a local reference. I am not adding locking; `missedCallSbn` is still shared between the two sides, and that is no worse than before.

Tests should drive the listener through state sequences and check the events sent. The ones worth pinning down are: missed then off-hook sends no remove; missed, ringing, read of the first, idle sends a remove and a missed-call add for the second; idle twice sends one missed call; ringing twice withdraws the first notice before adding the second. A subscription after a missed call and a later answered call should replay the missed one, and stop doing so once it is read. Callers elsewhere only start and stop this plugin, so nothing changes for them.

@@ -51,15 +51,15 @@
     private NotificationApps notificationApps = null;
     private Notifications notifications = new Notifications();
     /**
-     * True from a ringing state until the call is answered; an idle state with it still set means
-     * the call was missed.
-     */
-    private boolean callingFlag = false;
-    /**
-     * Latest synthetic call notification, kept so it can be removed on answer or hang-up and
-     * re-announced while it is an unread missed call.
-     */
-    private StatusBarNotification callingSbn = null;
+     * Incoming-call notification of the call that is ringing, or null while none is. An idle state
+     * with it still set means the call was missed.
+     */
+    private StatusBarNotification incomingCallSbn = null;
+    /**
+     * Latest missed-call notification, kept so it can be re-announced until the client reads it.
+     * A later call leaves it alone unless that call is missed too.
+     */
+    private StatusBarNotification missedCallSbn = null;
 
     /**
      * Asks DeviceAPIService to load this plugin through an ADD_PLUGIN start intent carrying the
@@ -261,13 +261,11 @@
         for(StatusBarNotification sbn : notifies) {
             sendAddNotificationSource(sbn);
         }
-        // Only a missed-call notification is replayed, not an incoming one; callingSbn is cleared
-        // once the client has read a missed call, so it is resent only while unread.
-        if (callingSbn != null) {
+        // Only a missed-call notification is replayed, not an incoming one; missedCallSbn is
+        // cleared once the client has read it, so it is resent only while unread.
+        if (missedCallSbn != null) {
             // re-send missed call info
-            if (notificationApps.getCategoryId(callingSbn) == NotificationCenterGattService.CATEGORY_ID_MISSED_CALL) {
-                sendAddNotificationSource(callingSbn);
-            }
+            sendAddNotificationSource(missedCallSbn);
         }
     }
 
@@ -287,6 +285,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the notification of the ringing call, if there is one, and forgets it so that it is
+     * withdrawn only once. Returns the withdrawn notification, or null when no call was ringing.
+     */
+    private StatusBarNotification withdrawIncomingCall() {
+        StatusBarNotification sbn = incomingCallSbn;
+        if (sbn != null) {
+            incomingCallSbn = null;
+            sendRemoveNotificationSource(sbn);
+        }
+        return sbn;
     }
 
     /**
@@ -338,10 +349,10 @@
                 }
             }
 
-            // Reading a missed call clears callingSbn, so a later re-subscription no longer
-            // replays it.
-            if (notificationApps.isMissCallApp(sbn.getPackageName())) {
-                callingSbn = null;
+            // Reading the latest missed call clears missedCallSbn, so a later re-subscription no
+            // longer replays it. Reading an older missed call leaves the latest one unread.
+            if (sbn == missedCallSbn) {
+                missedCallSbn = null;
             }
         }
     }
@@ -410,28 +421,27 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // Example: ringing then idle gives an incoming-call add, its remove, and a missed-call
             // add. Ringing, off-hook, then idle gives only the incoming add and its remove,
-            // because off-hook clears callingFlag.
+            // because off-hook already withdraws the incoming call.
             switch(state){
                 case TelephonyManager.CALL_STATE_RINGING:
-                    callingFlag = true;
+                    // A repeated ringing state replaces the earlier incoming-call notification.
+                    withdrawIncomingCall();
                     String title = getPhoneNotificationTitle(incomingNumber);
-                    callingSbn = createCallNotification(title, "", System.currentTimeMillis(), false);
-                    sendAddNotificationSource(callingSbn);
+                    incomingCallSbn = createCallNotification(title, "", System.currentTimeMillis(), false);
+                    sendAddNotificationSource(incomingCallSbn);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Answering removes the incoming-call notification but leaves callingSbn set.
-                    callingFlag = false;
-                    if (callingSbn != null) {
-                        sendRemoveNotificationSource(callingSbn);
-                    }
+                    // Answering removes the incoming-call notification. An outgoing call also gets
+                    // here, with nothing ringing, and must not touch a missed call.
+                    withdrawIncomingCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (callingFlag && callingSbn != null) {
-                        sendRemoveNotificationSource(callingSbn);
+                    StatusBarNotification unansweredSbn = withdrawIncomingCall();
+                    if (unansweredSbn != null) {
                         // The missed call reuses the contact name shown for the incoming call.
-                        String missCallTitle = callingSbn.getNotification().extras.getString(Notification.EXTRA_TITLE, "");
-                        callingSbn = createCallNotification(missCallTitle, "", System.currentTimeMillis(), true);
-                        sendAddNotificationSource(callingSbn);
+                        String missCallTitle = unansweredSbn.getNotification().extras.getString(Notification.EXTRA_TITLE, "");
+                        missedCallSbn = createCallNotification(missCallTitle, "", System.currentTimeMillis(), true);
+                        sendAddNotificationSource(missedCallSbn);
                     }
                     break;
             }
